The pixel tests only ever see the flag in one state per test: one leaves it on throughout, the other off throughout. Nothing shows that search events stop when a shop turns its pixel off after events have already been logged, or that they return when it is turned on again. The tests should cover one run through on, off and on, and an event left in the log from an earlier phase must not count as proof of a later one. The pixel-on test should also show that searching alone reports no checkout.

The pixel flag is something a shop changes while the app is already installed and in use, but the present tests treat it as a fixed condition. The pixel-off test sets the flag to false, starts the app twice, searches for "pearl", idles for up to 1000 and expects no app events at all. The pixel-on test expects events with the flag on. Neither one goes from one state to the other, so a value that stays stuck after the first start would probably pass both.

The pixel-off test also has a weakness of its own. It proves silence, but silence is equally what we get if the search never fires. A run that first sees the event with the pixel on, and then repeats the same search with the pixel off, gives that silence a control. That argues for a sequence inside one test rather than another isolated case.

The obstacle is the way `event` looks things up. It goes through everything `appEvents` returns, keeps the last entry whose `_eventName` matches, and stops idling as soon as there is any match. That is fine when a test wants one event of each name. It is useless for a later phase, because an event from an earlier phase satisfies the condition straight away.

Take a concrete log. Suppose the first pixel-on search leaves exactly one `fb_mobile_search` entry with `fb_search_string` set to "pearl". The pixel is then turned off and on again, and the last search logs nothing because the flag is stuck at off. With the present lines, `event("fb_mobile_search")` finds the old entry on its first pass and returns it, and every assertion about the keyword passes. The test would be green although no event came back.

With the new lines the test records the count first, which is 1 in this example, and passes it to `eventAfter`. That method idles until `events("fb_mobile_search").size()` is greater than 1. In the stuck case the size stays at 1, `idleUntil` reports false and the assertion fails. If the event does return, the size becomes 2 and the second entry is the one whose fields are checked.

One alternative is to clear the log between phases. I prefer counting, because the whole list then stays available for the failure message, and nothing else that reads the log has its history removed. Another is to use a different keyword in each phase and match on it. That would depend on what the test backend returns for other keywords, and I would have to check that first. "pearl" is already the keyword that both tests use.

`event` is public, so other tests probably call it. Its signature stays, and it becomes `eventAfter(name, 0)`: with a count of 0, any match is enough, and the last match is still the one returned. The failure text is also built the same way, from the name, " in " and the full event list. The check behind it moves from `assertNotNull` to `assertTrue` on the result of `idleUntil`, so the `assertNotNull` import has no remaining purpose and goes.

The moment at which the count is taken matters. If I counted directly after the first search, an event that the first run logs a little late would look like one from the pixel-off phase. So I count after the app has been restarted with the flag off and before the new search. The count taken there also serves the last phase, because the assertion in between has just confirmed that it has not moved.

In the pixel-off phase I compare only the search events, not the complete list. The SDK may log events of its own once it has been active in the process, and I would have to check whether it keeps doing so after the flag changes. The strict claim that nothing at all is logged stays where it is, in `pixelOffLogsNothing`, which still compares the full `appEvents()` list with an empty one.

Each phase needs the flag set and the app started twice, since the present comment says the second start is what makes the flag apply. Repeating that three times would hide the sequence, so `startWithPixel` does it and returns the `MainActivity` of the second start. The idle that never meets its condition becomes `settle`, with the same bound of 1000. `pixelOffLogsNothing` uses both and does the same steps in the same order as before.

The three assertions on the search event are needed in the pixel-on test and twice in the new sequence. I move them into `checkSearched`, which takes the keyword as a parameter. It still requires the keyword in `fb_search_string`, "product" in `fb_content_type` and "1" in `fb_success`, so no check is lost, and the event that returns in the last phase is held to the same standard as the first.

The pixel-on test gets one sharper check. Today it waits for `fb_mobile_initiated_checkout` only after the click on the checkout button, but `event` would accept such an entry even if the search or the start had produced it. Asserting that `events("fb_mobile_initiated_checkout")` is empty just before the checkout step ties the event to the click. If the app reported a checkout too early, the present lines would pass and the new ones would fail with the stray event in the message.

I leave checkout out of the on, off and on sequence. It needs a filled cart, and the cart probably lives in the backend that the tests share, so filling it a second time could disturb the quantities that the pixel-on test expects. Search needs no such setup and goes through the same flag. What the new test has to pin down is therefore narrow: an event with the pixel on, no further search event after switching off, and a new, correctly filled one after switching back on. The comment at the top should mention the counted wait, since it describes how events are found.

@@ -2,13 +2,14 @@
  * Tests that the shop's pixel flag on the test backend turns Facebook SDK app events on or off.
  * Events are never read from the SDK itself: appEvents scans the logcat lines the SDK writes under
  * its app-events tag and parses each logged event into JSON. event polls those lines until a named
- * event appears. search drives the combined search screen so a search event can fire. The flag is
- * reset to on after each test, so the test that turns it off leaves nothing behind.
+ * event appears; eventAfter waits for one more of that name than a count taken earlier, so a test
+ * that flips the flag can tell a new event from an old one. search drives the combined search
+ * screen so a search event can fire. The flag is reset to on after each test, so a test that turns
+ * it off leaves nothing behind.
  */
 package com.renrato.gosell.fb_retargeting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +62,9 @@
         MainActivity main = AppDriver.startApp(null);
 
         search(main, "pearl");
-        JsonObject searched = event("fb_mobile_search");
-        // The event records the typed keyword, the product content type and success as "1".
-        assertEquals("pearl", searched.get("fb_search_string").getAsString());
-        assertEquals("product", searched.get("fb_content_type").getAsString());
-        assertEquals("1", searched.get("fb_success").getAsString());
+        checkSearched(event("fb_mobile_search"), "pearl");
+        // Searching alone reports no checkout; only the click below may.
+        assertEquals(new ArrayList<>(), events("fb_mobile_initiated_checkout"));
 
         // Checkout is enabled only once the cart lines have loaded.
         assertTrue(AppDriver.idleUntil(() -> main.findViewById(R.id.fragment_main_tab_cart_btn_checkout).isEnabled()));
@@ -83,16 +82,41 @@
 
     @Test
     public void pixelOffLogsNothing() {
-        AppDriver.backend().setFbPixelEnabled(false);
-        // Started twice, as in the test with the pixel on, so the flag read at start is applied.
+        search(startWithPixel(false), "pearl");
+        settle();
+        // With the pixel off, no app event is logged at all.
+        assertEquals(new ArrayList<>(), appEvents());
+    }
+
+    @Test
+    public void searchEventsFollowPixelSwitch() {
+        // Without this first event, the silence after switching off would prove nothing.
+        search(startWithPixel(true), "pearl");
+        checkSearched(event("fb_mobile_search"), "pearl");
+
+        MainActivity off = startWithPixel(false);
+        // Counted after the restart, so an event the first run logs late is not taken for a new one.
+        int seen = events("fb_mobile_search").size();
+        search(off, "pearl");
+        settle();
+        assertEquals("search events in " + appEvents(), seen, events("fb_mobile_search").size());
+
+        // The first run's event is still in the log, so only one beyond the count is a new one.
+        search(startWithPixel(true), "pearl");
+        checkSearched(eventAfter("fb_mobile_search", seen), "pearl");
+    }
+
+    static MainActivity startWithPixel(boolean enabled) {
+        AppDriver.backend().setFbPixelEnabled(enabled);
+        // Started twice, as in the test that checks out, so the flag read at start is applied.
         AppDriver.startApp(null);
-        MainActivity main = AppDriver.startApp(null);
-        search(main, "pearl");
+        return AppDriver.startApp(null);
+    }
+
+    static void settle() {
         // The condition never holds, so this only idles for up to the bound, giving any event time
         // to be logged.
         AppDriver.idleUntil(() -> false, 1000);
-        // With the pixel off, no app event is logged at all.
-        assertEquals(new ArrayList<>(), appEvents());
     }
 
     static void search(MainActivity main, String keyword) {
@@ -101,6 +125,13 @@
         field.setText(keyword);
         // The IME search action submits the keyword as a search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void checkSearched(JsonObject searched, String keyword) {
+        // The event records the typed keyword, the product content type and success as "1".
+        assertEquals(keyword, searched.get("fb_search_string").getAsString());
+        assertEquals("product", searched.get("fb_content_type").getAsString());
+        assertEquals("1", searched.get("fb_success").getAsString());
     }
 
     /** The events the SDK received, as it logs them when app-event logging is on. */
@@ -116,15 +147,23 @@
         return out;
     }
 
+    /** The logged events of one name, in log order. */
+    static List<JsonObject> events(String name) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject e : appEvents()) if (name.equals(e.get("_eventName").getAsString())) out.add(e);
+        return out;
+    }
+
     public static JsonObject event(String name) {
-        JsonObject[] found = new JsonObject[1];
-        AppDriver.idleUntil(() -> {
-            // The last matching event in the log is the one kept.
-            for (JsonObject e : appEvents()) if (name.equals(e.get("_eventName").getAsString())) found[0] = e;
-            return found[0] != null;
-        });
+        return eventAfter(name, 0);
+    }
+
+    /** Waits until more than {@code seen} events of that name are logged and returns the last one. */
+    static JsonObject eventAfter(String name, int seen) {
+        boolean logged = AppDriver.idleUntil(() -> events(name).size() > seen);
         // On failure, the message lists every event found so far.
-        assertNotNull(name + " in " + appEvents(), found[0]);
-        return found[0];
+        assertTrue(name + " in " + appEvents(), logged);
+        List<JsonObject> named = events(name);
+        return named.get(named.size() - 1);
     }
 }
